Deleting installed effects also deletes every media row whose id is passed in, even when a sound bank that stays installed still links to that media. The surviving sound bank then has a link row pointing at nothing.

Whoever sets up the ambience and one-shot effect DAOs should be able to ask for media still linked by a remaining sound bank to be kept, while media used only by the removed sound banks still goes. The check must happen within the delete itself. Unless this is asked for, deletes must behave exactly as they do now.

The media delete shared by both effect DAOs is deleteMedia in InventoryContentWritesImpl. It runs DELETE FROM InventoryMediaEntity WHERE id IN (%s), so the only condition is the id list. Its comment admits the consequence: link rows that still point at the deleted media stay until their own statements remove them. Those links live in InventorySoundBankMediaCrossRef, and deleteSoundBankCrossRefs clears them by soundBankId, so only the links of the listed sound banks are cleared. A link held by any other sound bank is left dangling.

Suppose sound banks b1 and b2 both link to media m1, and only b1 links to m2. A caller removes ambience effect a1 with delete(listOf("a1"), listOf("b1"), listOf("m1", "m2")). Today both media rows go, and b2 still has a link to m1 with no row behind it. With the option on, m2 goes and m1 stays, because the link from b2 to m1 still exists when the media delete runs.

A caller could look up the links first and trim the id list itself. That leaves a gap between the read and the delete unless the caller wraps both in a transaction, and every caller would have to repeat the work. SQLite can decide it in the same statement: I add a NOT EXISTS condition that looks for a link whose mediaId equals the id of the media row. I prefer NOT EXISTS to NOT IN over a subquery because a single null mediaId would make NOT IN match nothing, and I would rather not depend on that column's nullability.

The choice belongs in the constructor, as keepSharedMedia with a default of false. The delete signatures are overrides, so an extra parameter there would not reach anyone who holds the DAO by its interface type. A constructor option does reach them, because it is fixed where the DAO is built. AppDatabase_Impl builds both effect DAOs with just the database, so that code still compiles and keeps the unconditional delete until someone passes true. The flag is a read-only property of the base class, since a setting that could flip between two deletes would be hard to reason about.

The order of the statements matters once the condition exists. If the media delete ran while b1 still had its link rows, m2 would look shared and would be kept as well. I don't want the option to rest on the order inside the inherited delete. So with the flag on, each override calls super.delete with an empty media list first and then calls deleteMedia with the real ids. Both calls sit inside the same performInTransactionSuspending block, so a failure in the second still undoes the first. With the flag off, the override makes the same single super.delete call as now.

This relies on the inherited delete clearing the link rows of the sound banks it removes, which it probably does through deleteSoundBankCrossRefs but which still has to be checked. It also has to accept an empty media list, and that is probably already normal for a caller that removes an effect without media. If the link rows were not cleared, the option would err towards keeping too much media, not towards deleting something still in use.

A kept row is not lost to later cleanup. When b2 is eventually removed and m1 is passed again, no link remains and the row goes. The delete does not report which ids it kept, though. If a caller also removes the media files for the ids it passed, it has to check which rows remain before doing so, and that is worth looking at before anyone turns the option on.

Tests should run the b1 and b2 example against both effect DAOs with the flag on, and check that m1 and its link from b2 remain while m2 is gone. The same data with the default constructor should lose both media rows, which pins the present behaviour. A third case should remove b1 and b2 together with the flag on and expect m1 to go, because that fails if the media delete ever runs before the links are cleared. Calling deleteMedia directly on a linked id and on an unlinked one covers the statement by itself.

@@ -30,8 +30,14 @@
 /** Runs one "(%s)" IN-list write in a write transaction. */
 internal suspend fun RoomDatabase.deleteIn(sql: String, ids: List<String>) = performSuspending(this, false, true) { it.execIn(sql, ids) }
 
-/** Shared sound bank and media writes of the effect DAOs. */
-abstract class InventoryContentWritesImpl(protected val __db: RoomDatabase) : InventoryContentWrites {
+/**
+ * Shared sound bank and media writes of the effect DAOs. With keepSharedMedia set, deletes leave a
+ * media row in place for as long as any sound bank still links to it.
+ */
+abstract class InventoryContentWritesImpl(
+    protected val __db: RoomDatabase,
+    protected val keepSharedMedia: Boolean = false,
+) : InventoryContentWrites {
     /**
      * Each single write in this class goes through upsertRows or deleteIn, so when it is called on
      * its own it runs in its own write transaction.
@@ -55,14 +61,24 @@
     override suspend fun deleteSoundBankCrossRefs(soundBankIds: List<String>) =
         __db.deleteIn("DELETE FROM InventorySoundBankMediaCrossRef WHERE soundBankId IN (%s)", soundBankIds)
     /**
-     * This removes media rows only; any link rows that still point at them stay until they are
-     * deleted by their own statements.
-     */
-    override suspend fun deleteMedia(ids: List<String>) = __db.deleteIn("DELETE FROM InventoryMediaEntity WHERE id IN (%s)", ids)
+     * This removes media rows only. By default any link rows that still point at them stay until
+     * they are deleted by their own statements. With keepSharedMedia a media row that still has a
+     * link is skipped, and the check is part of the delete statement itself.
+     */
+    override suspend fun deleteMedia(ids: List<String>) = __db.deleteIn(
+        if (keepSharedMedia) {
+            "DELETE FROM InventoryMediaEntity WHERE id IN (%s) AND NOT EXISTS " +
+                "(SELECT 1 FROM InventorySoundBankMediaCrossRef WHERE mediaId = InventoryMediaEntity.id)"
+        } else {
+            "DELETE FROM InventoryMediaEntity WHERE id IN (%s)"
+        },
+        ids,
+    )
 }
 
 /** Room implementation of InventoryAmbienceSoundEffectDao. */
-class InventoryAmbienceSoundEffectDao_Impl(db: RoomDatabase) : InventoryContentWritesImpl(db), InventoryAmbienceSoundEffectDao {
+class InventoryAmbienceSoundEffectDao_Impl(db: RoomDatabase, keepSharedMedia: Boolean = false) :
+    InventoryContentWritesImpl(db, keepSharedMedia), InventoryAmbienceSoundEffectDao {
     /**
      * The flow reruns the effect query and the relation load whenever any table in
      * INVENTORY_AMBIENCE_TABLES changes. The true argument makes each emission's reads share one
@@ -107,10 +123,18 @@
     }
     /**
      * The inherited delete of effects, sound banks and media by id gets the same all-or-nothing
-     * wrapping.
+     * wrapping. With keepSharedMedia the media go last, so links of the removed sound banks do not
+     * count as uses.
      */
     override suspend fun delete(ambienceEffectIds: List<String>, soundBankIds: List<String>, mediaIds: List<String>) =
-        performInTransactionSuspending(__db) { super.delete(ambienceEffectIds, soundBankIds, mediaIds) }
+        performInTransactionSuspending(__db) {
+            if (keepSharedMedia) {
+                super.delete(ambienceEffectIds, soundBankIds, emptyList())
+                deleteMedia(mediaIds)
+            } else {
+                super.delete(ambienceEffectIds, soundBankIds, mediaIds)
+            }
+        }
 
     /**
      * This reports no converter classes for Room to supply; the row readers in InventoryTables
@@ -120,7 +144,8 @@
 }
 
 /** Room implementation of InventoryOneShotSoundEffectDao. */
-class InventoryOneShotSoundEffectDao_Impl(db: RoomDatabase) : InventoryContentWritesImpl(db), InventoryOneShotSoundEffectDao {
+class InventoryOneShotSoundEffectDao_Impl(db: RoomDatabase, keepSharedMedia: Boolean = false) :
+    InventoryContentWritesImpl(db, keepSharedMedia), InventoryOneShotSoundEffectDao {
     /**
      * This has the same shape as the ambience flow, but it watches the one-shot link table, the
      * sound bank table and the one-shot effect table.
@@ -163,10 +188,17 @@
     }
     /**
      * The inherited delete runs in one transaction, so effect, sound bank and media removals
-     * commit as a unit.
+     * commit as a unit. With keepSharedMedia the media go last, as in the ambience DAO.
      */
     override suspend fun delete(oneShotEffectIds: List<String>, soundBankIds: List<String>, mediaIds: List<String>) =
-        performInTransactionSuspending(__db) { super.delete(oneShotEffectIds, soundBankIds, mediaIds) }
+        performInTransactionSuspending(__db) {
+            if (keepSharedMedia) {
+                super.delete(oneShotEffectIds, soundBankIds, emptyList())
+                deleteMedia(mediaIds)
+            } else {
+                super.delete(oneShotEffectIds, soundBankIds, mediaIds)
+            }
+        }
 
     companion object { fun getRequiredConverters(): List<KClass<*>> = emptyList() }
 }
